Readers of encoded index and statistics data often need to step over a field without decoding it, or to ask how much data is left. Today the only options are an absolute `setPosition` computed by hand from `getPosition()`, or an inline `length() - getPosition()` calculation. Neither has any bound, so stepping past the end or getting a negative count is easy. The reader interface should offer two things: a relative, bounded way to advance the position without reading, and a never-negative count of remaining bytes. Every existing implementation should get both without having to change.

The interface describes a random-access, read-only byte source. It has `length()`, `getPosition()` and `setPosition(long)`, plus typed reads that each move the position forward by the size of what they decode. The `setPosition` documentation only says "the position for the stream". It says nothing about bounds, and nothing about how to move relative to where the reader currently is.

That leaves two small but recurring jobs to every caller. The first is asking "how much is left". Callers ask this in several places: one compares `bytes.getPosition() < bytes.length()`, a helper compares `reader.getPosition() >= reader.length()`, and the abstract base computes `length() - getPosition()` inline before a bulk read. The second is stepping over data that is not needed, such as a length-prefixed block or a section of a serialized histogram. For that the caller can only write `setPosition(getPosition() + n)`. Nothing checks that `n` stays within `length()`, so a miscomputed size quietly puts the position past the end. Where the subsequent read then fails, or what it returns, probably differs between implementations.

I want the interface itself to provide both operations with clear, bounded semantics. Because the interface has several implementors, including an abstract base class and a cloneable sub-interface, I add them as default methods built purely from `length()`, `getPosition()` and `setPosition()`. Every existing reader then gets them for free, and an implementation that can do better, for example one backed by a mapped buffer, can still override them. Declaring them abstract would force changes in every implementing class, which is exactly what the task rules out. Default methods need Java 8 or later; the project probably already targets that, but it is worth confirming before relying on it.

The remaining count is `Math.max(0L, length() - getPosition())`. Clamping at zero matters because nothing in `setPosition` forbids a position beyond `length()`. Without the clamp a caller could get a negative "remaining" and feed it into an allocation or a loop bound. With a length of 100 and a position of 90 it returns 10. With the position set to 120 it returns 0 rather than -20.

For skipping I follow the shape of `RandomAccessFile.skipBytes`, which the class comment already names as the nearest relative. The method moves forward by at most `n` bytes, never past `length()`, and returns the number of bytes actually skipped. A zero or negative `n` does nothing and returns 0. I chose not to let a negative `n` move backwards: absolute repositioning already exists in `setPosition`, and a relative method that can rewind makes the "never past the end" guarantee harder to state. I also chose not to throw when fewer than `n` bytes remain. Returning the short count lets a caller detect truncation the same way `read(byte[])` already signals it by returning fewer bytes than requested.

In practice, for a reader of length 100 positioned at 90, calling `setPosition(getPosition() + 25)` today leaves the position at 115. With the new method, skipping 25 leaves the position at 100, returns 10, and the next `remaining()` is 0. Skipping 5 from the same start moves to 95 and returns 5. Skipping from a position already at or past the end returns 0 and leaves the position alone, because the computed amount is 0 and I only call `setPosition` when there is something to skip. That guard also avoids a pointless reposition call on implementations where setting the position has a cost.

Overflow is not a concern in the new arithmetic. The amount skipped is bounded by `remaining()`, so `getPosition() + aSkipped` never exceeds `length()`. The subtraction in `remaining()` is between two non-negative longs whose difference fits.

I keep the local naming and `final` parameter style used in the abstract base class, and I name the methods `remaining` and `skip`. These mirror the familiar buffer and stream vocabulary, so callers will recognise them. No existing method signature changes, so every current call site keeps compiling and behaving exactly as before.

The documentation needs matching touches so the new methods are discoverable and nothing becomes misleading. The class comment gains a paragraph explaining that the position can be moved absolutely or relatively and that relative moves are bounded. The `length()` comment points to `remaining()` for the count from the current position. The `setPosition` comment is expanded to say it is an absolute move and to point at `skip` for bounded relative moves. The `read(byte[])` comment gains a sentence tying its short-read case to `remaining()`: it returns fewer than `b.length` bytes only when fewer remain. That restates the existing EOF rule in terms of the new method rather than adding a new promise.

A test should cover a small in-memory reader. It should check `remaining()` at the start, in the middle, exactly at `length()` and after `setPosition` beyond `length()`, where it must be 0. It should check `skip` with a positive amount inside the bounds, an amount larger than what remains, which must clamp and return the short count, zero, and a negative value. Both of the last two must leave the position unchanged. One case should interleave a `skip` with typed reads, for example reading an int, skipping four bytes, then reading another int, to confirm the position arithmetic agrees with what the typed reads consume.

Implementations that want different semantics, such as throwing on a short skip, can override the method. The documented contract, though, is the clamping one, so callers can rely on it across readers.

@@ -12,11 +12,18 @@
  * java.nio.channels.FileChannel}.
  * </p>
  *
+ * <p>
+ * The position of a reader may be moved absolutely with {@link #setPosition(long)} or relatively with {@link
+ * #skip(long)}. Relative moves never go past {@link #length()}, and {@link #remaining()} reports how many bytes are
+ * left from the current position.
+ * </p>
+ *
  */
 public interface ByteReader {
 
     /**
-     * @return the maximum length of this stream
+     * @return the maximum length of this stream; see {@link #remaining()} for the number of bytes left from the current
+     *         position
      *
      * @throws IOException if an I/O error occurs
      */
@@ -30,6 +37,21 @@
     long getPosition() throws IOException;
 
     /**
+     * Returns the number of bytes between the current position and the end of the stream. When the position has been
+     * set at or past {@link #length()} the result is {@code 0}, never negative.
+     *
+     * @return the number of bytes that can still be read from the current position
+     *
+     * @throws IOException if an I/O error occurs
+     */
+    default long remaining() throws IOException {
+        return Math.max(0L, length() - getPosition());
+    }
+
+    /**
+     * Moves the stream to an absolute position. Use {@link #skip(long)} to move relative to the current position
+     * without going past the end of the stream.
+     *
      * @param pos the position for the stream
      *
      * @throws IOException if an I/O error occurs
@@ -37,8 +59,31 @@
     void setPosition(long pos) throws IOException;
 
     /**
+     * Advances the position of the stream by up to {@code n} bytes without reading them. The position never moves past
+     * {@link #length()}; if fewer than {@code n} bytes remain the position is left at the end of the stream. A zero or
+     * negative {@code n} does not move the position.
+     *
+     * @param n the number of bytes to skip
+     * @return the number of bytes actually skipped, between {@code 0} and {@code n}
+     *
+     * @throws IOException if an I/O error occurs
+     */
+    default long skip(final long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+
+        final long aSkipped = Math.min(n, remaining());
+        if (aSkipped > 0) {
+            setPosition(getPosition() + aSkipped);
+        }
+        return aSkipped;
+    }
+
+    /**
      * Read byte array from the current position in the stream.  Must read an entire array of bytes. Returning fewer
-     * bytes read than requested is only saved for EOF.
+     * bytes read than requested is only saved for EOF, i.e. when {@link #remaining()} is less than the length of the
+     * array.
      *
      * @param b byte array into which data is read
      * @return the number of bytes actually read or -1 if the end of the stream has been reached
